Make the startup log say how long each startup step takes. Today onCreate only logs wall-clock timestamps, so a reader has to subtract them by hand, and a clock adjustment during launch makes the result wrong. The crash reporting setup in attachBaseContext is not timed at all.

Each step, including crash reporting, should log when it starts and its duration in milliseconds once it finishes. At the end of onCreate, one line should give the total of the steps and list them slowest first. These lines replace the timestamp lines. The order of the steps and how their failures surface must not change.

The onCreate method logs `System.currentTimeMillis()` once before the first step, once after each of the three steps, and once more at the end. None of these lines contains a duration. To learn what `ChipCoreModuleContext.init(this)` costs, I have to find two lines and subtract two long millisecond values. The last two lines are logged directly after one another, so the final one adds almost nothing. The file's header presents step timing as part of this class's job, so it should deliver the number itself.

There are two further weaknesses. `System.currentTimeMillis()` is the wall clock, which the system can adjust at any moment, including during launch, so a difference between two readings is not reliably an elapsed time. Also, `EmailReportHelper` and `XCrashConfig` are set up in attachBaseContext without any timing. That work delays launch just like the rest, yet the log gives no hint of its cost.

I want one private helper, `runStartupStep`, that takes a name and a block, reads `SystemClock.elapsedRealtime()` before and after the block, and logs the difference. That clock is monotonic, so setting the time cannot distort the result. The smaller alternative is to keep the present shape and subtract adjacent timestamps inside onCreate. That would need a running variable between the calls, and it would not extend to attachBaseContext, which is a separate method. With the helper, both methods measure in the same way.

Suppose the clock reads 1000 at the start, 1420 after the chip core module and 1480 after `globalConfigure`. The present lines print those three values and leave me to work out 420 and 60. The new lines print "startup step ChipCoreModuleContext took 420 ms" and "startup step globalConfigure took 60 ms". If the wall clock is set back by 5000 ms during the first step, the present lines print 1000 and then -3580, which gives a difference of -4580. The monotonic clock still gives 420.

A single line at the end is what someone comparing two launches would read first. I keep the durations in a `LinkedHashMap` and print their sum, followed by the steps sorted by descending duration. With 90 ms for crash reporting, 420 and 60 as above, and 0 for the last step, it reads "startup steps took 570 ms in total: ChipCoreModuleContext 420 ms, crash reporting 90 ms, globalConfigure 60 ms, initPlatFormUserApiNet 0 ms". The sort is stable, so steps with equal durations stay in the order they ran. A zero is an ordinary case: `CTAppApplication` overrides `initPlatFormUserApiNet` with an empty body.

The total is deliberately the sum of the measured steps and not the full launch time. It leaves out `super.attachBaseContext(base)`, `super.onCreate()` and whatever the platform does between the two callbacks. `CTAppApplication` also overrides onCreate and calls `super.onCreate()`, so anything it does after that call falls outside the total as well. The wording "startup steps took" makes that reasonably clear. I keep the helper private, because a step that a subclass timed after `super.onCreate()` would miss the summary anyway.

Failures need some care. Today a step that throws simply produces no end line, and the exception leaves onCreate. I do not want a catch block here, since startup must fail exactly as it does now. Instead the helper logs a "started" line before it runs the block. When a step throws or hangs, the last startup line names that step. The summary is not printed after an exception, because onCreate never reaches it. The map is a property initialised when the application object is constructed, which happens before attachBaseContext, so it is ready for the first step.

The rest of the behaviour stays put. Crash reporting is still configured in attachBaseContext, with the mail helper before `XCrashConfig`, and the three onCreate steps keep their order. The helper is inline and its parameter is a plain function type, so `this` inside each block still refers to the application. The old "task end time" lines disappear, and any script that searches for them would have to be adapted; I should check that none exists. I keep the tag and the names of the three onCreate steps, so searching by those still works. The header comment describes timestamps and has to be reworded.

A test should use a small subclass with a controllable clock and pin down a few things: the four steps run in the present order, each one logs a start and a duration, and the summary's total equals the sum of the four durations with the slowest step first. A second case should let `globalConfigure` throw, then check that the same exception leaves onCreate, that the last startup line is the "started" line for `globalConfigure`, and that `initPlatFormUserApiNet` is never called.

@@ -1,12 +1,14 @@
 /*
  * Base application that sets up crash reporting as soon as the base context is attached. In
  * onCreate it then initialises the chip core module, the global configuration and the platform
- * user and network APIs, in that order, logging a timestamp after each step so the time each step
- * takes can be read from the log. Subclasses supply the configuration steps.
+ * user and network APIs, in that order. Every step, crash reporting included, logs its start and
+ * its duration, and onCreate ends with a summary that lists the steps from slowest to fastest.
+ * Subclasses supply the configuration steps.
  */
 package com.solvafen.core.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.solvafen.core.XCrashConfig
@@ -18,32 +20,52 @@
 abstract class BaseActionCameraApplication : BaseApplication() {
     private val DEBUG_TAG = BaseActionCameraApplication::class.java.simpleName
 
+    // Duration in milliseconds of each finished startup step, in the order the steps ran.
+    private val startupStepDurations = LinkedHashMap<String, Long>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs in attachBaseContext, before onCreate, so crash capture and mail reporting are
         // ready before any of the module setup below can fail.
-        EmailReportHelper.getInstance()
-            .config("crash-sender@mail.example", "YOUR_EMAIL_PASSWORD", "crash-receiver@mail.example")
-        XCrashConfig().init(this)
+        runStartupStep("crash reporting") {
+            EmailReportHelper.getInstance()
+                .config("crash-sender@mail.example", "YOUR_EMAIL_PASSWORD", "crash-receiver@mail.example")
+            XCrashConfig().init(this)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        Log.i(DEBUG_TAG, "onCreate task start time: ${System.currentTimeMillis()}")
-        ChipCoreModuleContext.init(this)
+        runStartupStep("ChipCoreModuleContext") { ChipCoreModuleContext.init(this) }
+        runStartupStep("globalConfigure") { globalConfigure() }
+        runStartupStep("initPlatFormUserApiNet") { initPlatFormUserApiNet() }
 
-        Log.i(DEBUG_TAG, "onCreate ChipCoreModuleContext task end time: ${System.currentTimeMillis()}")
+        logStartupSummary()
+    }
 
-        globalConfigure()
+    /**
+     * Runs one startup step and records how long it takes. The start is logged as well, so the log
+     * names the step that was running if it throws or hangs. Exceptions are passed on unchanged.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Log.i(DEBUG_TAG, "startup step $name started")
+        val startTime = SystemClock.elapsedRealtime()
+        step()
+        val duration = SystemClock.elapsedRealtime() - startTime
+        startupStepDurations[name] = duration
+        Log.i(DEBUG_TAG, "startup step $name took $duration ms")
+    }
 
-        Log.i(DEBUG_TAG, "onCreate globalConfigure task end time: ${System.currentTimeMillis()}")
-
-        initPlatFormUserApiNet()
-
-        Log.i(DEBUG_TAG, "onCreate initPlatFormUserApiNet task end time: ${System.currentTimeMillis()}")
-
-        Log.i(DEBUG_TAG, "onCreate task end time: ${System.currentTimeMillis()}")
+    /**
+     * Logs the summed duration of all startup steps, followed by each step, slowest first.
+     */
+    private fun logStartupSummary() {
+        val total = startupStepDurations.values.sum()
+        val steps = startupStepDurations.entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key} ${it.value} ms" }
+        Log.i(DEBUG_TAG, "startup steps took $total ms in total: $steps")
     }
 
     /**
